Whether the app shows ads depends on which path the first launch takes. It should not. If the installer is neither the Play Store nor missing, nothing is saved, and the next launch falls back to a default that turns ads on. If the installer lookup fails, the version code is still recorded, so the lookup is never retried. After an upgrade from an older stored code, the saved answer is ignored for that launch. Every launch should end with the same decision, stored once and restored consistently, and a failed lookup should be tried again.

Today checkFirstRun reads the stored "version_code" with -1 as the default and compares it with the fixed currentVersionCode of 2. There are three outcomes. On a match it reads PREF_FROMPLAY_STORE with "yes" as the default and sets showAds from that string. On -1 it calls isStoreVersion. For any other stored code it does nothing about the answer. In both of the last two cases it then writes 2 as the version code unconditionally.

isStoreVersion handles only two installer results. A null installer stores "no" and clears showAds. "com.android.vending" stores "yes" and sets showAds. Any other installer name falls through both branches and stores nothing. A thrown error is only logged.

The weak point is that the version code gets written even when no answer was stored, and the match path then assumes an answer exists. Its "yes" default fills the gap.

Take an installer named "some.other.installer". On the first launch, savedVersionCode is -1, isStoreVersion stores nothing, showAds keeps its static default of false, and 2 is written. On the second launch the codes match, getString returns the default "yes", and showAds becomes true. The same app flips from no ads to ads between two launches. A failed PackageManager call ends the same way.

The upgrade path has a different gap. With a stored code of 1 and a saved "yes", the current code writes 2 but leaves showAds at whatever it already was, which is false unless something set it. Ads appear only from the next launch on.

I want one rule. An answer is restored only if it actually exists in the preferences, detection runs whenever it does not, and the version code is written only once an answer is stored. In checkFirstRun I compute hasSavedAnswer from prefs.contains(PREF_FROMPLAY_STORE). The match branch requires it. The detection branch runs for -1 or for a missing answer. A new final branch covers an older stored code with a saved answer: it sets showAds from that string, treating only "yes" as true. The closing write of "version_code" is guarded by the same contains check. The write inside isStoreVersion goes through apply(), which updates the in-memory preferences at once, so the check sees an answer stored moments earlier in the same call.

In isStoreVersion, a non-null installer other than the store now takes an else branch that stores "no" and clears showAds, just as the null case does. The catch block also clears showAds, so a launch whose lookup failed shows no ads. Because nothing gets stored on that launch, the version-code write is skipped and the next launch tries again.

I considered a smaller fix: changing the "yes" default in the match branch to "no". That would hide the flip for unknown installers, but a failed lookup would still never be retried and the upgrade launch would still ignore the saved answer. Re-running detection on every upgrade was another option. It would throw away an answer that is already known for no gain, since the installer does not change with an upgrade. Restoring the saved answer is cheaper and keeps the data the earlier version wrote. The preference key, its "yes"/"no" values and the "version_code" key all stay as they are, so existing installs read their data unchanged. The header comment and the three comments describing the old fall-through and failure behaviour become false, so I rewrite them to describe the new rule.

Under the new lines, "some.other.installer" stores "no" on the first launch with showAds false, and the second launch restores "no", so showAds stays false. A stored code of 1 with "yes" saved now sets showAds to true on the upgrade launch itself and then writes 2. A store install behaves exactly as before on first and later launches. MainActivity still builds the checker, calls checkFirstRun and reads showAds, and PrivacyPolicy reads only the flag, so neither needs changes. Tests set and assert showAds directly and probably stub the installer; those paths keep their results.

A test should cover four things. It should check that an unrecognised installer gives false on both the first and second launch. It should check that a thrown lookup leaves "version_code" unset, so a second call runs detection again. It should check that a stored code of 1 with "yes" saved yields true immediately. And it should check that a stored code of 2 with no saved answer triggers detection rather than defaulting to ads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads are shown based on how the app was installed, and keeps that decision in
- * private SharedPreferences. checkFirstRun compares a stored version code with a fixed one. On a
- * match it restores the saved answer into the static showAds flag that other screens read. When no
- * code is stored yet it calls isStoreVersion, which asks PackageManager for the installer and
- * saves the answer, and then the current code is written.
+ * private SharedPreferences. checkFirstRun compares a stored version code with a fixed one. When a
+ * code is stored and an answer was saved, it restores that answer into the static showAds flag that
+ * other screens read. When no code or no answer is stored yet it calls isStoreVersion, which asks
+ * PackageManager for the installer and saves the answer. The current code is written only once an
+ * answer is stored, so a failed lookup is tried again on the next launch.
  */
 package comm.scrn.blulightfilter;
 
@@ -27,7 +28,8 @@
         isPlaystoreInstalled =   prefs.getString(PREF_FROMPLAY_STORE, "no");
         Log.d("isPlaystoreInstalled",""+isPlaystoreInstalled);
         // Check for first run or upgrade
-        if (currentVersionCode == savedVersionCode) {
+        final boolean hasSavedAnswer = prefs.contains(PREF_FROMPLAY_STORE);
+        if (currentVersionCode == savedVersionCode && hasSavedAnswer) {
 
             isPlaystoreInstalled =  prefs.getString(PREF_FROMPLAY_STORE, "yes");
             Log.d("isStoreVersioninelse",""+isPlaystoreInstalled);
@@ -39,13 +41,21 @@
             // This is just a normal run
             return;
 
-        } else if (savedVersionCode == -1) {
+        } else if (savedVersionCode == -1 || !hasSavedAnswer) {
             Log.d("isStoreVersion","isStoreVersion method");
             isStoreVersion(context,"test");
+        } else {
+            // An older stored code with a saved answer restores that answer before the code is
+            // overwritten, so the upgrade launch already uses it.
+            isPlaystoreInstalled = prefs.getString(PREF_FROMPLAY_STORE, "no");
+            Log.d("isStoreVersionupgrade",""+isPlaystoreInstalled);
+            showAds = isPlaystoreInstalled.equalsIgnoreCase("yes");
         }
-        // A stored code that is neither 2 nor -1 is only overwritten with 2, and showAds keeps
-        // whatever value it already had.
-        prefs.edit().putInt("version_code", currentVersionCode).apply();
+        // The current code is written only once an answer is stored, so a launch whose
+        // installer lookup failed runs isStoreVersion again next time.
+        if (prefs.contains(PREF_FROMPLAY_STORE)) {
+            prefs.edit().putInt("version_code", currentVersionCode).apply();
+        }
     }
 
      public void isStoreVersion(Context context, String data1) {
@@ -56,8 +66,8 @@
                             context.getPackageName());
 
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A null installer name stores "no" and turns ads off. An installer name that matches
-            // neither case leaves both the preference and showAds unchanged.
+            // A null installer name stores "no" and turns ads off. Any other installer that is not
+            // the store is stored as "no" as well, so later launches restore the same answer.
             if(mInstallerName==null){
                 isPlaystoreInstalled = "no";
                 Log.d("fromno",""+isPlaystoreInstalled);
@@ -69,12 +79,18 @@
                 prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
 
                 showAds = true;
+            }else{
+                isPlaystoreInstalled = "no";
+                Log.d("fromother",""+isPlaystoreInstalled);
+                prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
+                showAds = false;
             }
             Log.d("installedsource",""+mInstallerName);
         } catch (Throwable e) {
-            // Any Throwable is only logged, so a PackageManager failure leaves showAds and the
-            // preference as they were.
+            // Any Throwable turns ads off for this launch and stores nothing, so the lookup is
+            // tried again on the next launch.
             Log.d("installedsource",""+e.getMessage());
+            showAds = false;
         }
     }
 
